Errors raised while the SELECT's filter and map operators are being built carry no source location. The constructor reports a non-boolean WHERE at the condition and binding failures at the target list, but anything that goes wrong later, when the operators are created and typechecked, surfaces as an unlocated StreamBase error. The user then cannot tell which part of the statement caused it. Failures while building the filter should point at the WHERE condition, and failures while building the map should point at the target list, with the original message kept.

The consumer has two phases. The constructor validates and binds, and it is careful about locations. A WHERE condition whose type is not CType.BOOL becomes an SSQLException at predicate.getLocation(). Any StreamBaseException from bindExprs or toSchemaForSSQL is wrapped as new SSQLException(e, target), which ties it to the target list. modifyApp is the second phase. It builds a FilterTypecheckInfo and calls app.createOperator for the "filter" when there is a predicate, then builds a MapTypecheckInfo and calls app.createOperator for the "map". Both calls are declared to throw StreamBaseException, and modifyApp lets those exceptions through untouched.

So the location discipline of the constructor stops at the constructor. Creating an operator almost certainly typechecks it against its input streams. For the filter that means the predicate against input.getSchema(). For the map it means the bound targets against the filter's output or the raw input. If either typecheck rejects something, the user gets a bare StreamBaseException with no location. The statement that produced it came through the walker with setLocationFrom(select), so the information needed to point at the right clause exists. It just is not used at this stage.

The fix is to keep each operator's construction in its own failure scope and relocate what comes out of it. Everything from building the FilterTypecheckInfo to creating the filter operator is attributed to the WHERE condition. The TypecheckInfo constructors are included because they may well validate their arguments too. Everything from building the MapTypecheckInfo to creating the map is attributed to the target list. For the map I reuse exactly the form the constructor already uses, new SSQLException(e, target). That needs the TargetList after construction, so it becomes a final field assigned next to predicate. For the filter, the only located form available is the (message, location) constructor used for the boolean check, so I build it from e.getMessage() and predicate.getLocation() in a small private helper. That keeps the message and loses only the wrapping.

One alternative would be a single try around the whole body of modifyApp that wraps everything at the target list. That is simpler, but it would blame the target list for a bad condition, which is the same confusion in a different form. Another alternative would be to wrap at the consumer's own location from setLocationFrom. That points at the whole SELECT rather than the clause, and it is less precise than what the constructor already achieves. I want the two phases to give the same answer.

Something may already carry a location. If createOperator or the typecheck throws an SSQLException, it presumably has a better location than I can supply, so it must pass through unchanged. A catch for SSQLException that rethrows comes before the general StreamBaseException catch in both places. This assumes SSQLException is a StreamBaseException, which it probably is, given that modifyApp only declares StreamBaseException while SSQLException is thrown from the same family of code. That still has to be checked when it compiles. Non-StreamBase runtime exceptions are left alone, as today.

Other parts of modifyApp stay outside the new try blocks and behave as before. That covers the anonymous "filter" stream, its tuple handle and schema, and the final step that sets a schema on the output only when it has none. The set of exceptions callers can observe does not widen. They still get a StreamBaseException, now usually the located subtype. The walker constructs the consumer with the same three arguments, so nothing changes for it. The header comment, which describes what the class guarantees, gains a sentence about where build-time errors are reported.

Here is an example. For "=> SELECT a, b WHERE x > 1", suppose creating the filter fails its typecheck with some message M. Today modifyApp throws a StreamBaseException with message M and no statement location. With the change it throws an SSQLException with message M located at the condition "x > 1". Now suppose the filter builds fine but the map's creation fails with message N. Today the user again gets a bare N. With the change the SSQLException wraps N and is located at the target list "a, b", the same place a binding failure in the constructor would point to. A statement with no WHERE skips the filter block entirely, and only the map wrapping applies.

A test should drive modifyApp with an application whose operator creation fails. It should assert that the thrown exception is an SSQLException located at the predicate when the filter fails, and at the target list when the map fails. It should also check that the original message text survives in the filter case. A second case should throw an already located SSQLException from operator creation and assert that it arrives unchanged, with the same instance and the same location. A third case with no predicate should confirm that map failures are still relocated.

Losing the cause chain in the filter case is a small cost. I avoid initCause because I cannot be sure the (message, location) constructor leaves the cause unset, and calling initCause on an exception that was constructed with an explicit null cause throws IllegalStateException. The message is the part users act on.

@@ -3,7 +3,9 @@
  * WHERE condition is boolean and binds the target list, which fixes the output schema before
  * anything is built. modifyApp later wires an optional filter stream in front of a map that
  * projects into the output. Because the schema is fixed up front, callers can read getOutputSchema
- * before modifyApp has run.
+ * before modifyApp has run. Errors raised while the operators are built are reported at the clause
+ * that caused them: the WHERE condition for the filter and the target list for the map, as binding
+ * errors already are.
  */
 package com.melnodor.sb.streamsql;
 
@@ -30,6 +32,9 @@
     private final List<TargetedExpr> targets;
     private final Schema schema;
     private final CExpr predicate;
+    // Kept so that failures while building the map are located at the target list, as binding
+    // failures are.
+    private final TargetList targetList;
 
     public SSQLSelectConsumer(ExprContext ctxt, TargetList target, CExpr predicate) throws SSQLException {
         // A missing WHERE is allowed. A non-boolean WHERE fails at the condition's own location
@@ -39,6 +44,7 @@
                     predicate.getLocation());
         }
         this.predicate = predicate;
+        this.targetList = target;
         try {
             // Binding errors are rethrown as SSQLExceptions located at the target list.
             this.targets = target.bindExprs(ctxt, null);
@@ -46,6 +52,11 @@
         } catch (StreamBaseException e) {
             throw new SSQLException(e, target);
         }
+    }
+
+    /** Reports a failure from building the filter at the WHERE condition, keeping its message. */
+    private SSQLException locateAtCondition(StreamBaseException e) {
+        return new SSQLException(e.getMessage(), predicate.getLocation());
     }
 
     @Override
@@ -63,14 +74,28 @@
             // tuples through unchanged, and the targets were bound against that handle.
             mapInput.setTupleHandle(input.getTupleHandle());
             mapInput.setSchema(input.getSchema());
-            FilterTypecheckInfo fti = new FilterTypecheckInfo(input.getSchema(),
-                    new CExprList(new CExpr[] { predicate }), StorageMethod.NONE, StorageMethod.NONE);
-            app.createOperator(app.genName("filter", this), "filter", fti, new Stream[] { input },
-                    new Stream[] { mapInput }, getErrorStream(), null);
+            try {
+                FilterTypecheckInfo fti = new FilterTypecheckInfo(input.getSchema(),
+                        new CExprList(new CExpr[] { predicate }), StorageMethod.NONE, StorageMethod.NONE);
+                app.createOperator(app.genName("filter", this), "filter", fti, new Stream[] { input },
+                        new Stream[] { mapInput }, getErrorStream(), null);
+            } catch (SSQLException e) {
+                // Already located; keep the more precise location.
+                throw e;
+            } catch (StreamBaseException e) {
+                throw locateAtCondition(e);
+            }
         }
-        MapTypecheckInfo mti = new MapTypecheckInfo(schema, new CExprList(targets), StorageMethod.NONE);
-        app.createOperator(app.genName("map", this), "map", mti, new Stream[] { mapInput },
-                new Stream[] { output }, getErrorStream(), null);
+        try {
+            MapTypecheckInfo mti = new MapTypecheckInfo(schema, new CExprList(targets), StorageMethod.NONE);
+            app.createOperator(app.genName("map", this), "map", mti, new Stream[] { mapInput },
+                    new Stream[] { output }, getErrorStream(), null);
+        } catch (SSQLException e) {
+            // Already located; keep the more precise location.
+            throw e;
+        } catch (StreamBaseException e) {
+            throw new SSQLException(e, targetList);
+        }
         // Sets a schema only when the output has none, so a stream with a declared schema keeps
         // it.
         if (output.getSchema() == null) {
